The select-mode scroll test can pass without checking any row that scrolling brought in. If the short list ends up with no children, or still holds every row from the tall layout, the margin loop checks nothing new. The test must prove that scrolled-in rows were bound and checked.

The test seeds twelve notes, enters select mode and lays the list out once at 4000 px through list(main). It then lays the same RecyclerView out again at 400 px and scrolls it 5000 px. A loop over list.getChildCount() asserts that each child's root_anim_layout has a left margin equal to the checkbox strip. Apart from row()'s check that the first note has a row, only that loop asserts anything. If the list has no children after the scroll, the loop runs zero times and the test passes. It also passes if the 400 px layout still holds all thirteen rows, because the scroll then binds nothing new. The comment says thirteen rows are more than a 400 px list shows at once, and that the scroll makes the list bind rows anew, but neither claim is checked.

I want the test to state what it relies on rather than trust it. Right after the scroll and the idle I record the adapter's item count and assert it is 13, the twelve seeded notes plus the welcome note. I also assert that the list has at least one child but fewer children than items, which shows it really is a short window. Inside the loop I note whether a child sits at the last adapter position, count - 1, using getChildAdapterPosition. After the loop I assert that it did. A row scrolled in from the far end has then been through the margin check. Checking every adapter position with findViewHolderForAdapterPosition is not an option, because rows outside the 400 px window return null.

Take the case of zero children left after the scroll. Today the loop runs zero times and the test passes. With the new checks, the childCount > 0 assertion fails. Now take the case where the short layout keeps all 13 rows. Today that passes silently. With the new checks, the childCount < count assertion fails. In the case the test is meant for, a handful of rows shows at the end of the list and one of them is at position 12. Every check passes, and the margin of that last row is compared against 10 + 24 + 10 = 44 px as before.

The existing margin assertion stays exactly as it is, and nothing else in the file changes. The comment before the margin check is still accurate, so only the loop body and the lines after the scroll need new code.

@@ -494,15 +494,26 @@
         list.layout(0, 0, 1080, 400);
         list.scrollBy(0, 5000);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The short list must hold some rows but not all thirteen, so the loop below checks rows
+        // bound by the scroll rather than none at all.
+        int count = list.getAdapter().getItemCount();
+        assertEquals(13, count);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < count);
         // The content's left margin must equal the checkbox strip, padding on both sides of the
         // box plus its width: with padding_10 at 10 px and check_box_w at 24 px that is 10 + 24 +
         // 10 = 44 px.
         int strip = 2 * (int) main.getResources().getDimension(R.dimen.padding_10)
                 + (int) main.getResources().getDimension(R.dimen.check_box_w);
+        boolean sawLast = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View content = list.getChildAt(i).findViewById(R.id.root_anim_layout);
+            View child = list.getChildAt(i);
+            View content = child.findViewById(R.id.root_anim_layout);
             assertEquals(strip, ((FrameLayout.LayoutParams) content.getLayoutParams()).leftMargin);
-        }
+            sawLast |= list.getChildAdapterPosition(child) == count - 1;
+        }
+        // The last note's row, which only the scroll brings in, is among those checked.
+        assertTrue("the last row was not checked", sawLast);
     }
 
     @Test
